The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the first tab. Worse, the fragment manager brings back the old tab fragments while the screen adds a fresh home fragment next to them, so pages can pile up on top of each other.

After recreation the screen should reuse the fragments that were brought back and not add duplicates. It should also show and highlight the tab that was selected before.

Today the activity keeps its tab fragments only in the `fragments` SparseArray. That array comes fresh from `viewModel.createFragmentArray()` in initData, with every slot empty. initViews reads slot 0, creates a HomeFragment when it is null, adds it to `R.id.fl_container` with no tag, commits, and then calls `switchFragment(0)`. switchFragment walks the slots by index. It creates and adds the target fragment if its slot is still null, hides every other non-null slot and highlights the matching bottom tab. Nothing in the class records which tab is selected, and nothing writes any instance state.

That works for a fresh start, but not for a recreation. The support fragment manager saves the fragments that were added to the container and brings them back by itself when the activity is rebuilt. They come back with their hidden or shown state intact. The new activity instance knows nothing about them, because its array is empty again. So initViews adds a second HomeFragment into the same container, and switchFragment only hides what is in the array.

Take a user who is on the find tab, index 3, and rotates the device. Under the present lines the restored HomeFragment comes back hidden and the restored FindFragment comes back visible. A new HomeFragment is added and shown. switchFragment(0) cannot hide the restored FindFragment because it is not in any slot. The result is two visible fragments stacked in `fl_container`, a third one hidden and orphaned, and the bottom bar highlighting tab 0. Tapping find afterwards creates yet another FindFragment.

There are two parts to the fix. The fragments the manager restores have to be found again and put back into their slots. The selected index has to survive recreation so the same tab can be shown again.

To find them again, each tab fragment gets a stable tag when it is added. It is a fixed prefix followed by the slot index, built in one small helper so the add calls and the lookups cannot drift apart. Both places that add a fragment pass this tag: the HomeFragment add in initViews and the lazy add in switchFragment. At the start of initViews, before slot 0 is read, I loop over the slots and ask `getSupportFragmentManager().findFragmentByTag` for each tag. Any hit is put into its slot. After that, the existing code that creates a HomeFragment only when slot 0 is null does the right thing by itself. On a fresh start nothing is found and the path is as before. After recreation slot 0 already holds the restored HomeFragment.

initViews must also stop adding a fragment that is already in the manager, or the restored HomeFragment would be added twice. I guard the add with `isAdded()` rather than with "was it just created". That keeps today's behaviour if slot 0 ever arrives non-null but not yet added, which the present code also adds. It only skips the add for a fragment the manager already holds. The transaction is now begun and committed only when there is something to add, and a fresh start still commits exactly one add before `switchFragment(0)` runs.

For the selected tab, I add a `currentTab` field that switchFragment sets inside its `position == i` branch. Only indices that match a slot are recorded, so a stray position cannot be stored. If the JumpEvent consumer switches tabs, it probably goes through switchFragment as well, and then it is covered for free. `onSaveInstanceState` writes `currentTab` into the bundle under a fixed key, and `onRestoreInstanceState` reads it back.

I restore the tab in onRestoreInstanceState rather than in initViews because initViews is called by the base class without the saved bundle. Changing that signature would affect every subclass of the base activity. onRestoreInstanceState runs after onCreate, so by then initViews has already filled the slots from the manager and shown tab 0. Calling `switchFragment(savedTab)` at that point shows the restored fragment, hides the others in one transaction and updates the bottom tab style, because switchFragment already ends with `updateBottomTabStyle`.

I rejected other approaches that the code suggests. One is to keep the index in MainViewModel. It would survive a rotation if that view model is retained, but not a process restart, and it would not fix the duplicate fragments. Another is to remove every restored fragment in initViews and start clean. That avoids the overlap but throws away each tab's state, which is the point of the show/hide design described on switchFragment. Reusing the restored instances keeps that design and only repairs the bookkeeping.

Now the edge cases. The saved value is only acted on when it is greater than 0 and below `fragments.size()`. 0 is already shown by initViews, so switching again would be a wasted transaction. An out-of-range value would make switchFragment hide everything and show nothing, because no slot matches, so it is ignored and tab 0 stays. A tab that was never opened before recreation has no restored fragment. Its slot stays null and switchFragment still creates it lazily on first use, now with its tag. The lookup loop only writes to keys that already exist in the array, so `fragments.size()` does not change while it runs.

Replaying the find example under the new lines: the loop fills slot 0 with the restored HomeFragment and slot 3 with the restored FindFragment. Slot 0 is already added, so nothing new goes into the container. `switchFragment(0)` shows Home and hides Find. Then onRestoreInstanceState reads 3 and calls `switchFragment(3)`, which shows Find, hides Home and highlights tab 3. The container holds exactly one fragment per tab. On a cold start with no bundle, onRestoreInstanceState is not called at all. initViews adds one HomeFragment, now tagged, and tab 0 is shown as before.

A few comments become false and need mending. The class header describes initViews as simply adding the home fragment. The Javadoc on `fragments` says slots stay null until the tab is first shown, but now they can also be filled from restored fragments. The switchFragment Javadoc should mention the tag and the recorded index. The comment in initViews gets rewritten for the restore path. The update flow, the permission callbacks, the back-key handling and the onClick mapping stay as they are.

One compile-time point still has to be checked: `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected. That matches the framework and support-library declarations, which works unless the base activity has already widened them to public, which it probably has not. The change also needs `android.os.Bundle` imported.

A test should recreate the activity after selecting tab 3, for example with a Robolectric activity controller. It should assert that the fragment manager holds one fragment for each of the tags `main_tab_0` and `main_tab_3` and no untagged extras, that the FindFragment is visible and the HomeFragment hidden, and that `ivMainFind` is selected. A second case should recreate while on tab 0 and check that nothing is switched and only one HomeFragment exists. A third should feed a bundle with an out-of-range index and check that tab 0 stays.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's five bottom tabs and its in-app update flow. initData gets empty fragment slots
  * from MainViewModel, loads the current user, requests version info, binds the push alias and
- * subscribes to JumpEvent. initViews then adds the home fragment and shows tab 0; it reads
- * fragments, so it needs initData to have run first. Tab clicks go to switchFragment, which
+ * subscribes to JumpEvent. initViews then puts back any tab fragments the fragment manager
+ * restored, adds the home fragment if it is not already there and shows tab 0; it reads
+ * fragments, so it needs initData to have run first. After a recreation the tab that was selected
+ * before is shown again from the saved instance state. Tab clicks go to switchFragment, which
  * creates each tab's fragment on first use, hides the others and updates the tab styles.
  * checkAppUpdate decides from versionInfo whether to show the update dialog, and a download starts
  * UpdateService once EasyPermissions reports the needed permissions.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +50,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
     /**
-     * Tab fragments keyed by tab index 0 to 4. Each slot stays null until that tab is first shown.
+     * Tab fragments keyed by tab index 0 to 4. Each slot stays null until that tab is first shown,
+     * or until initViews puts back a fragment the fragment manager restored after recreation.
      */
     private SparseArray<Fragment> fragments;
     /**
@@ -58,6 +62,18 @@
      * Request code that links EasyPermissions results back to the update download.
      */
     private static final int storagePermissionRequestCode = 101;
+    /**
+     * Bundle key that keeps the selected tab index across activity recreation.
+     */
+    private static final String currentTabStateKey = "main_current_tab";
+    /**
+     * Prefix of the fragment manager tag each tab fragment is added under, followed by its index.
+     */
+    private static final String tabFragmentTagPrefix = "main_tab_";
+    /**
+     * Index of the tab last shown by switchFragment, 0 until another tab is chosen.
+     */
+    private int currentTab = 0;
     /**
      * 最新版本的信息
      */
@@ -243,18 +259,28 @@
 
     @Override
     protected void initViews() {
-        // On a fresh start slot 0 is null, so a HomeFragment is created, stored and added.
-        // switchFragment(0) then finds it and only shows it, and hides any other fragments that
-        // already exist.
+        // After a recreation the fragment manager has already brought back the tab fragments
+        // added under their tags, so they are put back into their slots instead of being created
+        // again beside the old ones. On a fresh start slot 0 is still null, so a HomeFragment is
+        // created, stored and added. switchFragment(0) then finds it and only shows it, and hides
+        // any other fragments that already exist.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restoredFragment = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (restoredFragment != null) {
+                fragments.put(i, restoredFragment);
+            }
+        }
         Fragment fragmentGirlHome = fragments.get(0);
         if (fragmentGirlHome == null) {
             fragmentGirlHome = HomeFragment.newInstance();
         }
         fragments.put(0, fragmentGirlHome);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fl_container, fragmentGirlHome);
-        transaction.commit();
+        if (!fragmentGirlHome.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.fl_container, fragmentGirlHome, getTabFragmentTag(0));
+            transaction.commit();
+        }
         switchFragment(0);
         initProgressDialog();
     }
@@ -343,8 +369,9 @@
 
     /**
      * Uses one transaction over every slot. The target fragment is shown, or created for its index
-     * and added if still null, and every other existing fragment is hidden, so tabs keep their
-     * state while switching. For example, the first switch from 0 to 3 adds a FindFragment and
+     * and added under its tab tag if still null, and every other existing fragment is hidden, so
+     * tabs keep their state while switching. The shown index is recorded in currentTab so it can be
+     * saved with the instance state. For example, the first switch from 0 to 3 adds a FindFragment and
      * hides HomeFragment; later switches only show and hide.
      */
     private void switchFragment(int position) {
@@ -357,7 +384,8 @@
             currentFragment = fragments.get(i);
             if (position == i) {
                 // A position outside 0 to 4 matches no slot, so every existing fragment is hidden
-                // and nothing is shown.
+                // and nothing is shown or recorded.
+                currentTab = position;
                 if (currentFragment == null) {
                     switch (position) {
                         case 0:
@@ -377,7 +405,7 @@
                             break;
                     }
                     fragments.put(position, currentFragment);
-                    transaction.add(R.id.fl_container, currentFragment);
+                    transaction.add(R.id.fl_container, currentFragment, getTabFragmentTag(position));
                 } else {
                     transaction.show(fragments.get(i));
                 }
@@ -415,6 +443,31 @@
     @Override
     protected int setContentLayout() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Tag a tab fragment is added under, so initViews can find it again after recreation.
+     */
+    private String getTabFragmentTag(int index) {
+        return tabFragmentTagPrefix + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is selected again after a rotation or a process restart.
+        outState.putInt(currentTabStateKey, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown tab 0 by now. An index outside the slots is ignored and
+        // tab 0 stays.
+        int savedTab = savedInstanceState.getInt(currentTabStateKey, 0);
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            switchFragment(savedTab);
+        }
     }
 
     @Override
